A type 9 object's stock counter, counts[1], can probably be taken below zero, since pickups decrement it with nothing in sight to stop them. Once that happens, the object shows its spent frame but draws neither the remaining number nor the content icon, and it stops setting GameState.pendingEffect. The effect is lost for good.

The cooldown arc has two related faults. It draws a wrong sector for a negative count or for a count above the cooldown. It also leaves the graphics clip at its own 16 by 16 square, which cuts off everything the caller draws afterwards.

A spent counter should behave as spent everywhere.

The type 9 drawing path uses two different ideas of when counts[1] is spent, and they disagree. The frame choice near the top treats counts[1] as spent when counts[1] <= 0 and switches offsetIndex to 1. The overlay block at the end works differently. It draws the remaining number only while counts[1] > 0. It draws the content icon and sets GameState.pendingEffect from effectSteps[variant] only when counts[1] == 0. At exactly zero all three parts agree. Below zero they come apart.

Can counts[1] actually go below zero? The game's own code decrements it with a plain object.counts[1]-- after adding the resource's weight to the unit. Elsewhere it is set straight back to 8. Nothing in this class limits it, and the decrement probably runs once per pickup. So a second pickup on an already empty object, or a pickup that runs twice on the same step, probably leaves counts[1] at -1.

Here is what counts[0] = 0 and counts[1] = -1 give today. The early return does not fire because counts[0] > 0 is false. offsetIndex becomes 1 because -1 <= 0, so the spent frame is drawn. The number is skipped because -1 > 0 is false. The icon is skipped because -1 == 0 is false. pendingEffect is never assigned. The player sees an empty container with no icon, and the effect the icon stands for never fires.

The pendingEffect part matters most. The comment on that block already says the effect is assigned on every frame while counts[1] is 0, so draw is in practice the place that keeps it raised. Once the counter has gone past zero, nothing in this method raises it again.

I want a single definition of "spent" for the stock counter, used by the frame choice, the number and the icon alike. I will compute counts[1] <= 0 once into a local, stockSpent, just before the type check that picks offsetIndex. The frame choice then tests stockSpent. The number is drawn when counts[0] <= 0 and stockSpent is false. The icon and the pendingEffect assignment run when stockSpent is true.

With counts[1] = -1 this gives the spent frame, no number, the icon at GameState.icons[variant], and pendingEffect set, which is the same as at exactly zero. With counts[1] = 3 nothing changes: the normal frame and the string "3" are drawn, and there is no icon. With counts[1] = 0 nothing changes either.

Another option is to clamp the counter in the drawing code, or to stop the decrement in the caller. Clamping inside draw would hide the symptom for one method only. It would also mean a draw call writing state that other code reads, on top of the pendingEffect write it already makes. Stopping the decrement belongs to the pickup logic, not to this class. Even if that were done, the drawing code would still hold two different meanings of "spent", and the next path that lowers the counter could break it again. Making the checks agree here is the fix that belongs to this file.

One caller-visible difference follows and is intended. For a negative counts[1], draw now writes GameState.pendingEffect where it did not before. That is exactly the missing behaviour. The comments around both checks need updating so they no longer say the icon and effect depend on counts[1] being 0.

A limit remains. counts is a byte array, so a counter pushed below -128 would wrap to 127 and look full again. That would take over a hundred extra decrements and is outside what this method can sensibly guard, so I leave it alone.

drawCooldownArc has the same kind of weakness with its counts. It computes 360 * count / cooldown from counts[0] or counts[1] directly. With counts[1] = -2 and cooldown 8 that gives -90. fillArc with a negative arc angle sweeps clockwise, so a white quarter appears on the wrong side of 12 o'clock. A full counter should show nothing there. In the other direction, counts[0] = 120 with cooldown 60 gives 720, which only happens to look like a full disc. I will clamp the count to the range 0 to cooldown before computing the angle. A negative count then gives 0 degrees, and anything above the cooldown gives exactly 360. The existing guard against cooldown <= 0 stays first, so the division is still safe.

The other fault in that method is the clip. It calls g.setClip(0, 0, 16, 16) and never undoes it, and the comment admits that the caller's clip is replaced. Whatever the caller draws with the same Graphics afterwards is silently cut down to the top-left 16 by 16 pixels. Nothing else in the method needs that state to survive.

I will read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, which come from the same javax.microedition.lcdui Graphics class the file already imports. The arc keeps its own 16 by 16 clip while it is drawn, and the saved rectangle is restored at the end. Inside the square the arc still looks the same: a red or green disc with a white sector starting at 12 o'clock. The colours, the position and the size stay as they are. The early return for a non-positive cooldown still leaves the clip untouched, as it does today.

Tests should pin these cases down. For a type 9 object with counts[0] = 0, counts[1] at -1 and at 0 should both set pendingEffect to effectSteps[variant]. counts[1] = 3 should leave pendingEffect alone. For the arc, counts[1] = -2 and cooldown 8 should give a zero sector. counts[0] = 120 and cooldown 60 should give 360. A call made with a caller clip of, say, 0, 0, 240, 320 should leave getClipWidth at 240 and getClipHeight at 320 afterwards.

@@ -108,11 +108,13 @@
 		}
 
 		// Type 9 stays hidden until counts[0] reaches 0, then uses frame offset 1 once counts[1]
-		// is also spent.
+		// is also spent. counts[1] is spent at 0 and below, so the frame, the number, the icon and
+		// pendingEffect further down all agree even when it has been taken past 0.
+		boolean stockSpent = counts[1] <= 0;
 		if (type == 9) {
 			if(counts[0] > 0)
 				return;
-			if (counts[1] <= 0) {
+			if (stockSpent) {
 				offsetIndex = 1;
 			}
 		} else {
@@ -149,19 +151,19 @@
 				GameState.originY + row * 24 +shiftY,clipLeft,clipRight,clipTop,clipBottom);
 		}
 		if (type == 9) {
-			if (counts[0] <= 0 && counts[1] > 0) {
+			if (counts[0] <= 0 && !stockSpent) {
 				GameUtil.drawString(g, String.valueOf(counts[1]),
 						GameState.originX + column * 24,
 						GameState.originY + row * 24);
 			}
 			
-			if (counts[1] == 0) {
+			if (stockSpent) {
 				 GameUtil.drawGlyphAt(g, (byte) 11,
 						 GameState.icons[variant],
 						 GameState.originX + column * 24,
 						 GameState.originY + row * 24);
 				// Draw also sets pendingEffect, and does so again on every frame while counts[1]
-				// is 0.
+				// is spent, including when it has gone below 0.
 				GameState.pendingEffect = GameState.effectSteps[variant];
 			}
 		}
@@ -173,14 +175,26 @@
 		}
 
 		// A count of 60 with cooldown 120 gives 180 degrees. The white sector starts at 12 o'clock
-		// over a red or green disc.
-		int angle = 360 * (interaction ? counts[0] : counts[1]) / cooldown;
-		// This replaces any clip the caller set.
+		// over a red or green disc. A count below 0 draws no sector and a count above cooldown
+		// draws the full circle.
+		int count = interaction ? counts[0] : counts[1];
+		if (count < 0) {
+			count = 0;
+		} else if (count > cooldown) {
+			count = cooldown;
+		}
+		int angle = 360 * count / cooldown;
+		// The arc is clipped to its own 16 by 16 square; the caller's clip is put back afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		g.setClip(0, 0, 16, 16);
 		g.setColor(interaction ? 0x990000 : 0x006600);
 		g.fillArc(0, 0, 15, 15, 0, 360);
 		g.setColor(16777215);
 		g.fillArc(0, 0, 15, 15, 90, angle);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
